Exporting selected documents to CSV reports failures badly. If the target file cannot be opened, the run stops without any callback, so the caller never learns that nothing was written. When a document fails, the message passed on is whatever detail the export step left behind, possibly nothing, and it does not say which document failed. An unexpected runtime exception while writing a document escapes the run, leaves the file open and never marks the run finished. Every failure should reach the caller through queryFailed, with a readable message that names the file or the document position.

Right now run() has three ways to stop early, and only two of them tell the callbacks. When openTargetFile(buildCsvFormat()) returns false, the method sets hasFinished and returns. The comment above it even states that no callback is made. A caller waiting for completed(), queryAborted() or queryFailed() gets none of them, and has to poll hasFinished to notice that the export died.

The other two paths do call queryFailed, but they hand over refErrMsg[0] unchanged. That value is whatever apply() or dispose() wrote into the array. If they wrote nothing, the caller receives null as the error text. Even when a text is there, it does not say which of the selected documents broke the export or which file could not be closed. The user chose a specific set of documents, so "document 2 of 3" is the most useful context this class can add. This class also receives the target path in its constructor and then only passes it on to the superclass.

There is a less visible gap too. apply() is called directly inside the loop. If it throws a RuntimeException, for example because a value cannot be converted, the exception leaves run(). hasFinished stays false, dispose() is never called so the file stays open, and no callback fires. Since this runs in a background thread, that failure is effectively silent.

My plan has a few parts. I keep the CSV path in a field of this class, csvFilePath, set in the constructor, so the messages can name the file. I use a new field instead of relying on whatever the superclass calls its copy, because that name is not something I can depend on from here. The open failure then calls callbacks.queryFailed(result, "Cannot open CSV file '<path>' for writing", false) after setting hasFinished. I rewrite the comment, which would otherwise be false.

Inside the loop, apply() goes inside a try/catch for RuntimeException. A caught exception counts as a failed apply, with e.toString() as its detail, so it follows exactly the existing failure path: callback, hasFinished, dispose. I compute the failure message before dispose(refErrMsg) runs, because dispose reuses the same array and could overwrite the detail. The existing order of callback, then hasFinished, then dispose stays as it is. I only catch RuntimeException, not Throwable. Errors such as running out of memory are not export failures I can usefully describe, and catching them would hide real trouble.

For the position I use a local counter, incremented only after the interruption check, so it is the 1-based index of the document being written. I avoid progressCount because its type and its updates elsewhere are probably shaped by the superclass. The total is selectedDocuments.size(), which run() already reads to set progressTarget. A small private static helper, describeError, turns the detail into a suffix. It gives ": detail" when there is text and ": no further details available" when the detail is null or blank, so the word null never reaches the user. The close failure uses the same helper after "Failed to close CSV file '<path>'".

Two examples make the difference concrete. Take three selected documents where apply() returns false on the second and leaves refErrMsg[0] null. Today the callback is queryFailed(result, null, false). With the change it becomes queryFailed(result, "Failed to export selected document 2 of 3: no further details available", false). Now take a csvFile of "/tmp/out.csv" that cannot be opened. Today there is no callback at all. Afterwards the caller gets queryFailed with "Cannot open CSV file '/tmp/out.csv' for writing", and hasFinished is still true as before.

Callers will notice that the failure texts now carry a prefix instead of the raw detail, and that an open failure now reaches queryFailed. The constructor signature is the same, so the existing construction of this exporter from the documents view controller compiles unchanged. Successful runs, interrupted runs and the queryAborted path behave as they do today. The interrupted path still goes through dispose first, and its failure message changes only in wording. The third queryFailed argument stays false everywhere, matching the existing calls.

Tests should cover several things. A file path that cannot be opened must produce exactly one queryFailed naming the path. An apply() failure without detail must give the position text with the "no further details" suffix rather than null. A runtime exception thrown from apply() must end with queryFailed, hasFinished true and the file disposed. A failing dispose after a clean loop must mention the path. A clean export must still end in completed() with no failure callback.

@@ -16,6 +16,11 @@
      */
     protected Collection<Document> selectedDocuments;
 
+    /**
+     * Path of the target CSV file, kept so that error messages can name it.
+     */
+    protected String csvFilePath;
+
     public SelectedDocumentsExporterToCsvFile(Collection<Document> selectedDocuments, DocumentRetriever.Callbacks callbacks, CsvOptions csvOptions, String csvFile) {
         super(null,
                 /*srcNodeAlias*/"",
@@ -28,6 +33,7 @@
                 /*numberToReturn*/0,
                 callbacks, csvOptions, csvFile);
         this.selectedDocuments = selectedDocuments;
+        this.csvFilePath = csvFile;
     }
 
     @Override
@@ -43,22 +49,36 @@
 
         progressTarget = selectedDocuments.size();
 
-        // If the file cannot be opened, the run ends with no callback; only hasFinished shows it
-        // stopped.
+        // If the file cannot be opened, the run ends with queryFailed naming the file, so the
+        // caller learns why nothing was exported.
         if (!openTargetFile(buildCsvFormat())) {
             hasFinished = true;
+            callbacks.queryFailed(result, "Cannot open CSV file '" + csvFilePath + "' for writing", false);
             return;
         }
 
+        int position = 0;
         for (Document doc : selectedDocuments) {
             if (Thread.currentThread().isInterrupted() || hasFinished) {
                 interrupted = true;
                 break;
             }
+            ++position;
 
-            // A failed document ends the run with queryFailed, as in the other exporters.
-            if (!apply(doc, null, refErrMsg)) {
-                callbacks.queryFailed(result, refErrMsg[0], false);
+            // A failed document ends the run with queryFailed, as in the other exporters; the
+            // message says which of the selected documents could not be written. An unexpected
+            // runtime exception is treated the same way, so the file is still disposed.
+            boolean applied;
+            try {
+                applied = apply(doc, null, refErrMsg);
+            } catch (RuntimeException e) {
+                applied = false;
+                refErrMsg[0] = e.toString();
+            }
+            if (!applied) {
+                String failMsg = "Failed to export selected document " + position + " of "
+                        + selectedDocuments.size() + describeError(refErrMsg[0]);
+                callbacks.queryFailed(result, failMsg, false);
                 hasFinished = true;
                 dispose(refErrMsg);
                 return;
@@ -74,7 +94,8 @@
         // dispose() runs after a normal end and after an interruption, so the file is handled on
         // both paths.
         if (!dispose(refErrMsg)) {
-            callbacks.queryFailed(result, refErrMsg[0], false);
+            callbacks.queryFailed(result,
+                    "Failed to close CSV file '" + csvFilePath + "'" + describeError(refErrMsg[0]), false);
             return;
         }
         if (interrupted) {
@@ -83,4 +104,15 @@
         }
         completed();
     }
+
+    /**
+     * Formats an error detail as a suffix for a failure message; a missing or blank detail is
+     * reported as such rather than shown as "null".
+     */
+    private static String describeError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return ": no further details available";
+        }
+        return ": " + detail;
+    }
 }
